The log-in offer to bind a mobile is meant to turn away a number that is already taken before any captcha, so that such a number costs no captcha, no SMS and no write. The test for that path only checks the toast and that no captcha dialog opens. It would still pass if the refusal closed the screen or left the taken number on user 1003, on the server or in the local session. It also never checks that the screen can still bind a free number afterwards. Both should be pinned down, without weakening any existing check.

The class drives one real flow. setUp logs carol in by password, waits for the SimpleAlertDialog offer and taps 立即绑定. It then builds the bind screen from the intent that was started for result. The tests work on that screen.

The point of refusing a taken mobile before the captcha is to keep the refusal cheap. No captcha round trip, no SMS sent, nothing written. The one test for that path, aMobileOfAnotherAccountGetsNoCaptcha, checks only two outcomes: the toast text "该手机号已被使用" and a null result from TestLogin.captchaDialog(screen). Everything else the refusal might do goes unchecked.

Take "13800000001" today. The toast appears, no captcha dialog exists, and the test passes. It passes just as well if the screen then finishes, or if the number lands in user 1003's row in the server store. It also passes if the local user info now carries it. Any of those would be a real fault in the short path. After the change the same input must also leave screen.isFinishing() false. The server row's mobile and the session's getStrMobile() must both differ from "13800000001".

For the server and session checks I use assertNotEquals and not an equality against an empty value. I do not know whether the store's getString returns null or an empty string for a user with no mobile. Carol has none to start with, so "not the refused number" is the precise claim. It holds whichever form the empty value takes. The session check reads getUserInfo() right after a password log-in. The first test already reads it after binding, so it is probably set by the log-in itself. That is worth keeping in mind if the check ever throws instead of failing.

The second gap is what happens after a refusal. A user who typed a taken number will correct it on the same screen. If the early refusal left a flag set or a request half open, the follow-up bind would break. No test would notice, because the only binding test starts on a fresh screen. So I add a third test. It types "13800000001", gets the same toast, then runs the whole captcha, SMS and submit flow for "13800000009" on that same screen. It expects RESULT_OK, the row for 1003 holding "13800000009", and the session mobile matching. TestLogin.type probably sets the field's text rather than appending, as its use on the empty fields suggests. So typing the second number over the first should leave just "13800000009".

The new test repeats the whole binding sequence of the first test. That sequence is: type the mobile, fetch the code through smsCode, submit, wait for the showing AlertDialog, press its positive button and wait for the screen to finish. Copying it would leave two places to keep in step with the careful dialog wait. So I move it into a private helper, bindAndConfirm(String mobile), used by both binding tests. The comments about the SMS code and about needing both the type and isShowing in the wait move with it.

The first test keeps every assertion it had, in the same order: the result code, the server row, the user id and the session mobile. Only the driving steps now come from the helper, with "13800000009" passed in. Reusing "13800000009" in the new test is safe. setUp starts a fresh MallServer for each test and tearDown stops it, so the first test's binding does not carry over and the number is free again.

I thought about sharing one server and one log-in across the class to make the suite cheaper. It does not work here. Once a test binds a mobile to 1003, the offer would no longer appear in the next setUp. The repeated log-in is the price of testing the offer as users reach it.

Two imports, assertFalse and assertNotEquals, join the static JUnit imports in alphabetical order. The header comment describes exactly two tests, "one" and "the other". It now needs to mention the third and what the refusal test additionally checks, so that it stays true. No helper from TestLogin, TestStart or MallServer is called in any new way. The new lines only use calls the file already makes: type, smsCode, captchaDialog, idleUntil, store().first(...).getString and the UserDataUtil getters.

@@ -3,13 +3,17 @@
  * after a password log-in as user 1003. setUp performs that log-in and waits for the
  * SimpleAlertDialog fragment. It taps the bind button, which finishes the log-in screen, and
  * builds the bind screen from the intent started for result. One test binds a fresh mobile through
- * captcha and SMS code and checks both the server row and the local session. The other checks that
- * a mobile already in use is refused before any captcha.
+ * captcha and SMS code and checks both the server row and the local session. Another checks that
+ * a mobile already in use is refused before any captcha, keeps the screen open and is stored
+ * neither on the server nor in the session. A third checks that after such a refusal the same
+ * screen still binds a free mobile.
  */
 package com.miremex.user.mobilecomplete;
 
 import static com.miremex.TestStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +82,7 @@
 
     @Test
     public void theMobileIsBoundAfterTheCaptchaAndTheSmsCode() throws Exception {
-        TestLogin.type(screen, R.id.mobile_et_usermobile, "13800000009");
-        // The SMS code comes back from TestLogin.smsCode after it drives the captcha on this
-        // screen's get-code button.
-        TestLogin.type(screen, R.id.code_et_usermobile, TestLogin.smsCode(screen, R.id.getcode_bn_usermobile, server, "13800000009"));
-        screen.findViewById(R.id.submit_bn_usermobile).performClick();
-        // The wait needs both a showing AlertDialog and its type, since an earlier dialog could
-        // still be the latest.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(screen::isFinishing);
+        bindAndConfirm("13800000009");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The mobile must be written to user 1003's row in the server store, not only kept
         // locally.
@@ -107,5 +102,42 @@
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
         // The refusal comes as a toast and no captcha dialog is opened.
         assertNull(TestLogin.captchaDialog(screen));
+        // Nothing of the refused mobile is kept: the screen stays open for another try, and
+        // neither user 1003's row nor the local session takes it.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13800000001", server.store().first("users", "userId", "1003").getString("mobile"));
+        assertNotEquals("13800000001",
+                UserDataUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getStrMobile());
+    }
+
+    @Test
+    public void aFreeMobileIsBoundOnTheSameScreenAfterARefusal() throws Exception {
+        TestLogin.type(screen, R.id.mobile_et_usermobile, "13800000001");
+        screen.findViewById(R.id.getcode_bn_usermobile).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+        // The early refusal must leave the screen able to run the whole flow for a free mobile.
+        bindAndConfirm("13800000009");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13800000009", server.store().first("users", "userId", "1003").getString("mobile"));
+        assertEquals("13800000009",
+                UserDataUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getStrMobile());
+    }
+
+    /**
+     * Types the mobile, fetches the SMS code through the captcha, submits, takes the confirming
+     * dialog and waits until the screen finishes.
+     */
+    private void bindAndConfirm(String mobile) throws Exception {
+        TestLogin.type(screen, R.id.mobile_et_usermobile, mobile);
+        // The SMS code comes back from TestLogin.smsCode after it drives the captcha on this
+        // screen's get-code button.
+        TestLogin.type(screen, R.id.code_et_usermobile, TestLogin.smsCode(screen, R.id.getcode_bn_usermobile, server, mobile));
+        screen.findViewById(R.id.submit_bn_usermobile).performClick();
+        // The wait needs both a showing AlertDialog and its type, since an earlier dialog could
+        // still be the latest.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
     }
 }
